A login that is still running is tied to the screen instance that started it. If that instance is recreated meanwhile, for example by a rotation, the new form looks idle, accepts a second login, and never shows the first one's error. If the user leaves the screen instead, a late success still stores the session and account and opens the home screen. A running login should carry on across a recreation, with the button still busy and the outcome shown on the current form. Once the screen is gone for good, its result should be ignored and nothing stored.

The click handler sets the button to its busy state, starts a thread, and comes back through runOnUiThread on the same activity. Everything in that callback, from btn and tvError to the context given to AppStore and AccountsStore, belongs to the instance that was alive at the moment of the tap. Nothing checks whether that instance is still the one on screen, or whether there is still a screen at all.

Two situations break this. The first is recreation by a configuration change. The replacement instance runs onCreate, inflates a fresh layout and has no idea that a request is running, so its button is enabled with whatever label the layout gives it. The user can tap again and have two requests in flight, although the comment above the button code promises that repeated taps are blocked. Ui.applyOrientation runs at the start of onCreate and probably requests an orientation, which would make a recreation soon after launch more likely, but I would have to check that.

The second is leaving. If the user presses Back while the request runs and the activity finishes, the callback still executes. On success it sets the active host, saves the session, adds the account and calls startActivity. Someone who backed out of signing in ends up signed in, possibly with a home screen appearing over whatever they moved on to.

Take a tap where the request ends with the message "network" and the device is rotated before that. Under the present lines the old instance's tvError receives login_network_error and becomes visible in a view tree nobody sees, while the new form sits there with no explanation. Under the new lines the new instance comes up with the button disabled and labelled logging_in, and when the failure arrives its own tvError shows login_network_error and its own button returns to login_button.

Now take a tap followed by Back, with the server accepting the login and returning an expiryUnix of 1735689600. Today that formats to 2025-01-01 in UTC, goes into saveSession and addOrUpdate, and the home activity is started. With the new lines the callback finds either no owner or an owner that is finishing, and returns before the date is even formatted. Nothing is stored and nothing opens.

The cure is to separate the request from the instance. I introduce a small LoginAttempt object whose only content is the activity currently waiting for the result. The click creates it with itself as owner, onRetainNonConfigurationInstance passes it on, and the next onCreate picks it up through lastNonConfigurationInstance, names itself as owner and shows the busy state. onDestroy clears the owner. In a recreation the platform destroys the old instance and creates the new one without handling other main-thread messages in between, so a result cannot fall into the gap. When the destruction is final, the owner simply stays null. The same holds if the system reclaims the activity in the background: that result is dropped too, and the user signs in again from an idle form.

I consider simpler options and reject them. Checking isFinishing or isDestroyed in the existing callback would stop the unwanted sign-in, but it would also discard the result after a rotation, leaving a form that forgot what it was doing. Declaring the configuration changes in the manifest would avoid most recreations, but it lies outside this class and would put layout and language updates on our shoulders. A retained holder with a view model would need a different base class, whereas this one extends the plain platform Activity, which already offers the retain hook.

The callback has to stop going through the starting activity, so it is posted to a Handler on the main looper. Inside it, every use of the activity must go through owner: the stores, the Intent, startActivity, finish, getString and the tvError lookup. A single leftover reference to the enclosing instance would compile without complaint and bring the fault back, besides keeping the old activity reachable from the thread. As a side benefit, the texts are resolved by the instance on screen. The isFinishing check matters alongside the null check, because onDestroy can come some time after finish. The owner is only touched on the main thread, so it needs no locking.

Setting the button's enabled flag and label now happens in three places: the tap, the takeover and the completion. I put that pair into setBusy so they cannot drift apart. It looks the button up itself, because the callback must reach the owner's button and not the one captured by the click handler. The attempt field is reset to null before the outcome is handled; otherwise a rotation after a failed login would hand over a finished request and leave the new form busy forever. The callers are unaffected, since HomeActivity starts this screen with a plain Intent and passes nothing.

A test should hold the authentication back, recreate the activity, and check that the new button is disabled with the logging_in label. Releasing a network failure should then show the error on the new form and enable its button, and one more recreation should leave that button enabled. A second case should finish the activity before releasing a success, and check that no session or account is stored and no home screen is started. A third should run an undisturbed success, to confirm that the host, session and account are still saved before the home screen opens and the login screen finishes.

@@ -2,7 +2,8 @@
  * Signs the user in from a username and password form. A click validates the fields, disables the
  * button and authenticates on a background thread against the primary host. It retries the backup
  * host only after a network failure. The result returns to the UI thread, which either stores the
- * session and account and opens the home screen, or shows an error.
+ * session and account and opens the home screen, or shows an error. A running request is handed on
+ * when the activity is recreated, and its result is ignored once the screen is gone for good.
  */
 package com.eldenix.specter8k
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +23,31 @@
 import kotlin.concurrent.thread
 
 class LoginActivity : Activity() {
+
+    /**
+     * A login request in flight and the activity instance that waits for its result. The owner is
+     * only read and written on the UI thread.
+     */
+    private class LoginAttempt(var owner: LoginActivity?)
+
+    // Null while no request is running.
+    private var attempt: LoginAttempt? = null
+
+    /** Hands a running request to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        // After a recreation the next instance claims the request in onCreate. Otherwise the
+        // request stays without an owner and its result is ignored.
+        attempt?.owner = null
+        super.onDestroy()
+    }
+
+    private fun setBusy(busy: Boolean) {
+        val btn = findViewById<Button>(R.id.btnLogin)
+        btn.isEnabled = !busy
+        btn.text = getString(if (busy) R.string.logging_in else R.string.login_button)
+    }
 
     /**
      * Resources and strings for this activity are resolved through the context returned by
@@ -39,6 +67,14 @@
         val tvError = findViewById<TextView>(R.id.tvError)
         val btn = findViewById<Button>(R.id.btnLogin)
 
+        // A request that was running when the previous instance was destroyed continues here.
+        val running = lastNonConfigurationInstance as? LoginAttempt
+        if (running != null) {
+            running.owner = this
+            attempt = running
+            setBusy(true)
+        }
+
         btn.setOnClickListener {
             // Only the username is trimmed; the password is sent exactly as typed.
             val user = etUser.text.toString().trim()
@@ -49,8 +85,9 @@
             tvError.visibility = View.GONE
             // The button stays disabled until the UI-thread callback re-enables it, which blocks
             // repeated taps while a request is in flight.
-            btn.isEnabled = false
-            btn.text = getString(R.string.logging_in)
+            setBusy(true)
+            val started = LoginAttempt(this)
+            attempt = started
             val cfg = AppStore.loadConfig(this)
             thread {
                 var host = cfg.primaryHost
@@ -62,9 +99,14 @@
                     host = cfg.backupHost
                     result = XtreamApi.authenticate(host, user, pass)
                 }
-                runOnUiThread {
-                    btn.isEnabled = true
-                    btn.text = getString(R.string.login_button)
+                // Only the owner may be used in here: the activity that started the request may
+                // have been replaced while it ran.
+                Handler(Looper.getMainLooper()).post {
+                    val owner = started.owner
+                    // The user has left the screen, so the login must not go through.
+                    if (owner == null || owner.isFinishing) return@post
+                    owner.attempt = null
+                    owner.setBusy(false)
                     if (result.ok) {
                         // expiryUnix is in seconds, hence the multiply by 1000 to get the
                         // milliseconds Date expects. A value of 0 or below is stored as an empty
@@ -73,18 +115,18 @@
                             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(result.expiryUnix * 1000))
                         else ""
                         // The host that accepted the login becomes the active one.
-                        AppStore.setActiveHost(this, host)
-                        AppStore.saveSession(this, user, pass, exp)
+                        AppStore.setActiveHost(owner, host)
+                        AppStore.saveSession(owner, user, pass, exp)
                         // Save the credential set as a reusable account.
-                        AccountsStore.addOrUpdate(this, user, pass, exp)
-                        startActivity(Intent(this, HomeComposeActivity::class.java))
+                        AccountsStore.addOrUpdate(owner, user, pass, exp)
+                        owner.startActivity(Intent(owner, HomeComposeActivity::class.java))
                         // finish removes the login screen, so Back from the home screen does not
                         // return here.
-                        finish()
+                        owner.finish()
                     } else {
-                        val msg = if (result.message == "network") getString(R.string.login_network_error)
-                                  else getString(R.string.login_failed)
-                        showError(tvError, msg)
+                        val msg = if (result.message == "network") owner.getString(R.string.login_network_error)
+                                  else owner.getString(R.string.login_failed)
+                        owner.showError(owner.findViewById<TextView>(R.id.tvError), msg)
                     }
                 }
             }
